Choosing another storage for word or sound bases only records the new storage id. The bases already downloaded stay in their folders on the old storage. From then on the app looks for them on the new storage, so they count as not installed and the user has to download them again while the old copies keep taking up space. Switching storage should carry the downloaded bases of that type over to the new storage and free the old one. If that cannot be done, because there is no room or a copy fails, the switch should be refused and the caller told so.

The storage of a base type is held in one place. `ClientState` holds it for the running process, and the preferences under `KEY_BASE_STORAGE` and `KEY_SOUND_STORAGE` keep it across launches; the launcher reads both back at start. `Base.assignStorage` is the only thing in this class that changes it. It calls `ClientState.setSoundStorage` or `setBaseStorage` and commits the matching preference, and that is all. Every path the class hands out follows from that id. `getBasePath` picks the sound or word storage by type and calls `getPath`, which puts `fileName` under `getDirPath`. `getDirPath` is the storage's base directory from `StartThread.getBaseDir` plus the base's `id`.

That is where the trouble comes from. Say the sound storage is 0 and a sound base has been downloaded into its folder under storage 0. A call to `assignStorage(context, 1)` switches the id to 1. After that, `isInstalled` checks `getBasePath`, which now points into storage 1, finds nothing, and returns false. The sound engine resolves its base through `getBasePath` too, so it finds nothing either, and the download data manager would plan a fresh download to the new path. The old folder stays where it was. Nothing in the program points at it any more, yet it still uses space on a storage the user probably chose to leave because it was short of room. Embedded bases are not affected, because for them `getBasePath` returns the expansion file whatever the storage.

The fix belongs in `assignStorage` itself. It is the single entry point for changing storage, and callers already go through it. I want it to move the downloaded bases of its type from the current storage to the new one before it records the switch. I considered leaving `assignStorage` as it is and adding a separate move routine for callers to run first. That would leave the broken path open to every caller that forgets the extra call, and the problem is precisely that changing the id on its own is never what anyone wants. The move applies to the whole type, not just the base the method is called on, because the storage id is shared by every base of that type. So the method needs the catalogue, and it reaches it through `getInstance(context)`. A nested static class can call that unqualified.

The move has to work across volumes, such as internal storage and a memory card, so `File.renameTo` cannot be relied on. I copy instead. The order matters for safety. First I copy every base folder that exists on the old storage to its folder on the new one. Only if all copies succeed do I switch `ClientState` and the preference. After that I delete the old folders. If any copy fails, I remove the folders copied so far and return false without touching the storage id, so the bases stay reachable where they were. Deleting the old copies before the switch would leave a moment where the recorded storage points at folders that are gone. Deleting them only after a full successful copy means a crash partway through leaves at worst an extra copy on the new storage, never a missing base.

The caller has to learn whether the switch happened, so `assignStorage` returns a boolean instead of void. Code that calls it as a statement still compiles. `DownloadSelectedItem` extends `Base`, but the method is final, so no override breaks. There is one behaviour a caller will notice: when the copy fails, the storage now stays on the old id, where today it always changes. That is the intended difference, and the task asks for it.

Before copying I check space. I add up the sizes of the folders that are to move, recursing because a folder can hold the base file and a part file from an unfinished download. I compare the total with `getUsableSpace` of the target storage's base directory, creating that directory first if needed. If there is not enough room I return false before writing anything. A sound base can be large, and starting a copy that is sure to run out of room would only leave a half-filled folder to clean up. The check is deliberately conservative. It does not count space that an old folder already on the target would free once replaced.

That old folder is a real case. If a user moves sound bases from 0 to 1 and later back to 0, this version deletes the old folders after each move, so none are left behind. Folders written by builds before this change, or by an interrupted move, could still be there. I treat whatever sits at the target base folder as stale and delete it before copying, since the copy on the current storage is the one in use. Bases with no folder on the old storage are skipped entirely. Their target folder, if any, is left alone, and after the switch it simply becomes the copy that counts.

Only non-embedded bases of the matching type take part, both in the copy and in the later deletion. I delete per-base folders (`getDirPath`) rather than the storage's whole base directory, because that directory is probably shared by both base types. Clearing it would wipe words bases while moving sound ones. When the new id equals the current one, nothing is copied or deleted. The method then does exactly what it does today: it sets the id, commits the preference, and returns true.

The choice of storage by type is written inline in `getBasePath` today, and `assignStorage` now needs the same lookup to learn the old id. I pull it into one private static helper used by both, so the two cannot drift apart. `getBasePath` keeps the same result: sound bases get the sound storage, and everything else gets the words storage.

For the file work I need three small helpers: a recursive size, a recursive copy, and a recursive delete. The copy uses `FileInputStream` and `FileOutputStream` with the same read loop the catalogue loader uses, inside try/finally blocks so both streams are closed even when a write fails. Afterwards it compares the target's length with the source's and throws `IOException` if they differ. A full storage can otherwise produce a short file without the write loop noticing until it is too late. If `listFiles` returns null for a source folder, that is also an `IOException`, because a folder I cannot read cannot be moved. Deletion ignores failures and keeps going, since by then the switch has been made and a leftover file only costs space.

One edge case I cannot solve here is a download still writing into the old folder while the move runs. The copy would take whatever part file exists at that moment. The download code probably keeps its own path, which `getBasePath` gave it before the switch. The screens that offer a storage choice should therefore only call `assignStorage` when no download is running. That still has to be checked in those screens rather than in this class. The copy also runs on the calling thread and can take a while for large sound bases, so callers on the UI thread will probably want to move the call to a worker.

The class comment and the `assignStorage` comment both describe the storage choice, and their claims about what switching does have to match this behaviour, so I update both. Nothing about the catalogue format, the preference keys or the values stored under them changes. The launcher reads the stored id back exactly as before.

A test should create a fake downloaded base folder under one storage id and call `assignStorage` with another. It should then assert that the call returns true, that `isInstalled` holds, that the file now sits under `getDirPath` for the new id, that the old folder is gone, and that both `ClientState` and the preference carry the new id. A second case should make the copy fail, for instance by putting an unreadable file or a read-only target in the way. It should assert false, an unchanged storage id, the old folder still intact and no partial folder on the target. A third case should pass the current id and check that no files move.

@@ -14,15 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The base catalogue shipped with the app (assets/bases.json). A base with no url is embedded in
  * the expansion file; the others are downloaded from the base server, whose address is the one
- * setting KEY_BASE_SERVER, and stored on the storage chosen for their type.
+ * setting KEY_BASE_SERVER, and stored on the storage chosen for their type. Choosing another storage
+ * for a type carries the bases of that type already downloaded over to it.
  */
 public class BaseManager {
     /** Preference holding the address of the base server; the catalogue's urls are relative to it. */
@@ -84,8 +88,18 @@
             return StartThread.getBaseDir(context, storageId) + File.separator + id;
         }
 
-        /** Bases of this type are kept on the storage from now on. */
-        public final void assignStorage(Context context, int storageId) {
+        /**
+         * Bases of this type are kept on the storage from now on. The bases already downloaded to
+         * the previous storage are copied to the new one first and removed from the old one once
+         * the switch is made. Returns false, with the storage left as it was, if the new storage
+         * lacks room for them or a copy fails.
+         */
+        public final boolean assignStorage(Context context, int storageId) {
+            int oldStorageId = getStorage(type);
+            BaseManager manager = getInstance(context);
+            if (oldStorageId != storageId && !manager.copyBases(context, type, oldStorageId, storageId)) {
+                return false;
+            }
             String key;
             if (type == BaseType.SOUND) {
                 ClientState.setSoundStorage(storageId);
@@ -95,6 +109,10 @@
                 key = KEY_BASE_STORAGE;
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, storageId).commit();
+            if (oldStorageId != storageId) {
+                manager.deleteBases(context, type, oldStorageId);
+            }
+            return true;
         }
     }
 
@@ -170,11 +188,126 @@
         return total;
     }
 
+    /** The storage id the bases of the type are kept on. */
+    private static int getStorage(BaseType type) {
+        return type == BaseType.SOUND ? ClientState.getSoundStorage() : ClientState.getBaseStorage();
+    }
+
+    /**
+     * Copies the folders of the downloaded bases of the type from one storage to the other, replacing
+     * any stale folder of the same base there. Returns false, removing what it copied, if the target
+     * lacks room or a copy fails.
+     */
+    private boolean copyBases(Context context, BaseType type, int fromStorageId, int toStorageId) {
+        List<Base> toCopy = new ArrayList<Base>();
+        long needed = 0;
+        for (Base base : bases) {
+            if (base.type == type && !base.isEmbedded()) {
+                File from = new File(base.getDirPath(context, fromStorageId));
+                if (from.isDirectory()) {
+                    toCopy.add(base);
+                    needed += sizeOf(from);
+                }
+            }
+        }
+        if (toCopy.isEmpty()) {
+            return true;
+        }
+        File root = new File(StartThread.getBaseDir(context, toStorageId));
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return false;
+        }
+        if (root.getUsableSpace() < needed) {
+            return false;
+        }
+        List<File> copied = new ArrayList<File>();
+        try {
+            for (Base base : toCopy) {
+                File to = new File(base.getDirPath(context, toStorageId));
+                deleteTree(to);
+                copied.add(to);
+                copyTree(new File(base.getDirPath(context, fromStorageId)), to);
+            }
+        } catch (IOException e) {
+            for (File dir : copied) {
+                deleteTree(dir);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes the folders of the downloaded bases of the type from the storage. */
+    private void deleteBases(Context context, BaseType type, int storageId) {
+        for (Base base : bases) {
+            if (base.type == type && !base.isEmbedded()) {
+                deleteTree(new File(base.getDirPath(context, storageId)));
+            }
+        }
+    }
+
     /** Where the base's file is, on the storage it was assigned. */
     public static String getBasePath(Context context, Base base) {
         if (base.isEmbedded()) {
             return ExFileManager.getExpansionFilePath(context);
         }
-        return base.getPath(context, base.type == BaseType.SOUND ? ClientState.getSoundStorage() : ClientState.getBaseStorage());
+        return base.getPath(context, getStorage(base.type));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("cannot create " + to);
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[65536];
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (to.length() != from.length()) {
+            throw new IOException("short copy of " + from);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
